When the stock of a cart row falls below the quantity the buyer added, the row shows only a generic warning, so the buyer has to compare the numbers to see how much is missing. Rows locked by showStatus 4 or 5 are also inconsistent: their quantity input is locked, yet the control that adjusts the quantity to the stock still appears and still works. Show the missing amount, highlighted, beside the stock figure. Offer the warning and the adjustment only on rows that are not locked, so that a locked row really stays locked.

The row currently answers the question "is there enough stock" twice. goodsTag is visible when showStatus is neither 4 nor 5 and the stock, cut to two decimals, compares below the added number. bottomDivider repeats the same comparison the other way round and leaves showStatus out. The comment above it says so openly: it shows whenever stock is below the added count.

That difference matters because bottomDivider is more than decoration. Its click handler calls updateGoodsNum with a fixed 3 and item.stockNum as the last argument, which is probably how the quantity is brought down to the stock. The same row passes true to setFocusLocked for showStatus 4 and 5, and the container click refuses to select it. So a locked row blocks typed input and selection but still offers a quantity change through another control. The description at the top of the class says that 4 and 5 lock the quantity, and the handler contradicts it.

The second gap is what the buyer reads. goodsDiscount says only 库存 followed by the stock number. With stock 3 and 5 added, the tag and the control tell the buyer that something is wrong, but the size of the gap is left as mental arithmetic against the number selector. The row already holds both figures, so it can state the difference itself.

I want one amount to drive everything about shortage. A private function returns how far the added quantity exceeds the stock, and zero when the stock covers it or the row is locked. The tag, the stock text, the visibility of bottomDivider and its click all take their answer from that amount. Adding the two showStatus checks to the second comparison would hide the control, but it would leave two copies of the rule free to drift apart again, and the text would need a third.

The arithmetic keeps the existing treatment: both numbers still go through Tools.stripDecimal with two decimals before I subtract them. The existing comment says compareTo ignores scale here, so the result is probably a BigDecimal, and subtract and max are then the natural operations. Since signum ignores scale as well, a positive difference is exactly the case where the present comparison is negative. For unlocked rows the warning therefore appears in the same cases as now.

Take stock 3, added 5 and a showStatus of 1. Today the tag and bottomDivider are visible and goodsDiscount reads 库存3. With the new code both stay visible and the text reads 库存3，缺2, with the part from the comma onwards in red. With the same numbers and showStatus 4, the tag is hidden today while bottomDivider is visible and its click reaches updateGoodsNum. Afterwards the amount is zero, so both are hidden, the click does nothing and the text remains 库存3.

Equal numbers are the boundary. Stock 5 against added 5 gives a difference of zero, which is not positive, so there is no tag, no control and no extra text, as today. Stock 0 against added 2 on an unlocked row still offers the adjustment and now says 缺2. Whether adjusting to zero should behave differently is a matter for the view model, and I leave that path alone.

Formatting needs a little care because the subtraction can carry two decimals. I strip trailing zeros and print with toPlainString, so 2.00 reads as 2 and 1.50 as 1.5. Without toPlainString, a difference of 10 could come out in exponent form after stripping, which no buyer should see. The stock number keeps its present formatting, since changing it would alter rows that have no shortage.

The click handler works out the amount again instead of trusting the value from bind time. The container's handler already reads showStatus when it is tapped, and the item may well be modified in place by the view model before the row is bound again. A fresh check means that a row which has become locked in between refuses the adjustment. The arguments to updateGoodsNum, including the position read at click time, stay as they are.

The lock rule also gets a single home. Both setFocusLocked and the container click spell out 4 and 5 by hand, and the shortage amount needs the same rule, so all three ask one private function. The inEditing condition stays separate at setFocusLocked, because it concerns typed input only; an unlocked row being edited still shows its shortage. I call the function isRowLocked so it reads clearly even inside the block where numberSelector is the receiver.

For the highlight I use the span builders from androidx.core.text, which belong to the same core library as the isVisible extension already imported. A separate text view would need a layout change for one short suffix. Setting bottomDivider through isVisible gives the same GONE and VISIBLE values as the present branches, so the View import has no further use. The longer text has to fit the space the layout gives goodsDiscount, which still has to be checked on a narrow screen. ShoppingCartParentAdapter constructs this adapter with the view model, the store id and a position, and that call is unaffected.

A test should bind rows with stock 3 and added 5 under showStatus 1, 4 and 5, and check the tag, the control and the text in each. It should cover equal numbers and a fractional difference such as 1.5 against 3, which must read 缺1.5. It should also set showStatus to 4 on an already bound short row, tap the control and verify that updateGoodsNum is never called. Finally, binding a covered item to a holder that last showed a shortage should leave only the plain stock text.

@@ -3,11 +3,14 @@
  * ShoppingCartVM. Each callback passes the item, this adapter's own data list, the parent store
  * position and the row's current position, so the view model can find and change the right nested
  * row. A row's look depends on its showStatus: 4 and 5 lock the quantity and block selection, and
- * 2 and 3 each get their own icon. Warnings show when the stock is lower than the added quantity.
+ * 2 and 3 each get their own icon. When the stock is lower than the added quantity, a row that is
+ * not locked shows a warning, the missing amount and a control to adjust the quantity.
  */
 package com.elrotra.yct.view.mall.cart
 
-import android.view.View
+import android.graphics.Color
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -50,9 +53,9 @@
                 onTouch = {
                     viewModel.setTotalCount(it)
                 }
-                // Quantity input is locked while the item is being edited, or when showStatus is 4
-                // or 5.
-                setFocusLocked(item.inEditing || item.showStatus == 5 || item.showStatus == 4)
+                // Quantity input is locked while the item is being edited, or when the row itself
+                // is locked.
+                setFocusLocked(item.inEditing || isRowLocked(item))
             }
             goodsSpec.text = item.name
             goodsPrice.text = item.price
@@ -68,31 +71,24 @@
                 goodsOriginalPrice.text = ""
             }
             goodsTitle.isVisible = item.showStatus == 4
-            // Both values are cut to two decimals and compared with compareTo, which ignores
-            // scale. Stock 3 against added 5 gives a negative result, so the tag shows, but only
-            // when showStatus is not 4 or 5.
-            goodsTag.isVisible = item.showStatus != 4 && item.showStatus != 5 &&
-                    Tools.stripDecimal(BigDecimal(item.stockNum), 2)
-                        .compareTo(Tools.stripDecimal(BigDecimal(item.addedNumber), 2)) < 0
-            goodsDiscount.text = "库存${item.stockNum}"
-            // Unlike the tag, this ignores showStatus: it shows whenever stock is below the added
-            // count.
-            bottomDivider.visibility = if (Tools.stripDecimal(BigDecimal(item.stockNum), 2)
-                    .compareTo(Tools.stripDecimal(BigDecimal(item.addedNumber), 2)) >= 0
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // One amount drives the tag, the stock text and the adjustment, so they always agree.
+            val missing = missingStock(item)
+            val isShort = missing.signum() > 0
+            goodsTag.isVisible = isShort
+            goodsDiscount.text = stockText(item, missing)
+            bottomDivider.isVisible = isShort
             bottomDivider.setOnClick {
-                // Passes item.stockNum as the final argument, after the fixed first value 3.
-                viewModel.updateGoodsNum(
-                    3, item, data, parentPosition, holder.absoluteAdapterPosition, item.stockNum
-                )
+                // Worked out again, because the item may have changed since the row was bound.
+                if (missingStock(item).signum() > 0) {
+                    // Passes item.stockNum as the final argument, after the fixed first value 3.
+                    viewModel.updateGoodsNum(
+                        3, item, data, parentPosition, holder.absoluteAdapterPosition, item.stockNum
+                    )
+                }
             }
             cartItemContainer.setOnClick {
-                // Rows with showStatus 4 or 5 cannot be selected, which matches their icon.
-                if (item.showStatus != 4 && item.showStatus != 5) {
+                // Locked rows cannot be selected, which matches their icon.
+                if (!isRowLocked(item)) {
                     viewModel.toggleGoodsSelected(
                         item, data, parentPosition, holder.absoluteAdapterPosition
                     )
@@ -111,4 +107,36 @@
             executePendingBindings()
         }
     }
+
+    /** A showStatus of 4 or 5 locks the row: no typed quantity, selection or stock adjustment. */
+    private fun isRowLocked(item: StoreGoodsInfo): Boolean =
+        item.showStatus == 4 || item.showStatus == 5
+
+    /**
+     * How far the added quantity exceeds the stock, both cut to two decimals. Stock 3 against added
+     * 5 gives 2. The result is zero when the stock is sufficient or the row is locked.
+     */
+    private fun missingStock(item: StoreGoodsInfo): BigDecimal {
+        if (isRowLocked(item)) {
+            return BigDecimal.ZERO
+        }
+        val stock = Tools.stripDecimal(BigDecimal(item.stockNum), 2)
+        val added = Tools.stripDecimal(BigDecimal(item.addedNumber), 2)
+        return added.subtract(stock).max(BigDecimal.ZERO)
+    }
+
+    /** The stock figure, followed by the missing amount in red if there is one: "库存3，缺2". */
+    private fun stockText(item: StoreGoodsInfo, missing: BigDecimal): CharSequence {
+        val stock = "库存${item.stockNum}"
+        if (missing.signum() <= 0) {
+            return stock
+        }
+        return buildSpannedString {
+            append(stock)
+            color(Color.RED) {
+                // Plain notation, because stripping the zeros of 10.00 alone would print 1E+1.
+                append("，缺${missing.stripTrailingZeros().toPlainString()}")
+            }
+        }
+    }
 }
